The chat settings sheet stays undrawn until the relationship request returns. On a slow network, the avatar, name, mute button and sync subtitle all wait for one label. If that first request fails, the relationship row is never set up at all.

Draw everything already stored on the device at once, and fill in the relationship label when its answer arrives. Show the row only for friends of the ordinary user type, and request nothing for other contacts. A late answer to an older request must not replace a newer one. A failed request still shows the network error toast and keeps the last known label.

When the sheet opens for a contact of type `UserType.USER`, `handleData` calls `getIntimacy()` directly before it calls `showUi`, `showMute` and `showSynMessageStatus`. `getIntimacy` is a suspend function that asks `ContactModule` for the relationship and shows a network error toast on failure, so it is almost certainly a server request. `handleData` is suspended for that whole time. The contact and the session are already loaded at that point, because the method has just returned early if either was null.

The cost falls on the common case. For a person in the contact list, the sheet already has everything `showUi` needs, yet it shows whatever the layout contains until a single subtitle has been resolved. The contact listener has the same order: it stores the new `contactEntity`, awaits `getIntimacy()` and only then calls `showUi(contactEntity)`. A changed contact is therefore also drawn late on a slow connection.

The second problem is where the row's visibility is decided. `cLCoupleMessage.isVisible` is set from the relation inside the success branch of `getIntimacy`, and is set to false in the robot branch of `showUi`. If the first request fails, neither assignment runs for an ordinary friend. The row then keeps the visibility the layout gives it, although the relation that decides it is already in `contactEntity`.

The two assignments also contradict each other for robots. The `key_update_user_relation` observer calls `getIntimacy()` without looking at the contact type, and a successful answer shows the row whenever the relation is `Friend`. Take a robot with that relation: `showUi` hides the row on open, then a post on the key makes the request succeed and the row reappears. In the listener, the same wrong value is hidden again only because `showUi` happens to run afterwards.

That last point rules out simply swapping the two calls. If the listener called `showUi` first and then the present `getIntimacy`, the robot row would be shown last and would stay. The visibility rule has to live in one place that both the drawing and the request consult. I put it in `hasRelationRow`, which requires `UserType.USER` and the relation `Friend`. The present code already limits the request on open to the `USER` type, so I take that as the intended rule and apply it to the listener and the observer as well.

With that rule available, drawing and requesting separate cleanly. `showRelation` sets the row's visibility from a contact and its subtitle from `mUserIntimacyInfo`, which `getIntimacy` already stores after each success. `showUi` calls it, so opening the sheet and every contact event place the row correctly without waiting. Before the first answer the field is null and the subtitle is an empty string. I prefer that to the "none" label, because "none" would be a claim about the relationship that has not been confirmed yet.

The request becomes `refreshIntimacy`, an ordinary function that starts its own coroutine. `handleData` calls it after the stored state is drawn and goes straight on to the rest of its work. Wrapping only the call in `handleData` in `launch` would cure the wait on open, but it would leave the listener's order, the missing row after a failure and the robot case as they are. Making the function start the coroutine itself means that no caller can accidentally wait for it again.

`refreshIntimacy` returns early when no contact is loaded or when the contact has no relationship row. Today a non-friend of type `USER` causes a request whose only visible results are a label in a hidden row or an error toast about something the user cannot see. Skipping it removes both. An observer event that arrives before the contact is loaded can also be ignored, because `handleData` asks for the label itself once the contact is there.

One case needs attention: the observer may fire for a new friendship before the contact listener has delivered the updated contact. `refreshIntimacy` then still sees the old relation and skips the request. The listener event, when it comes, replaces `contactEntity`, draws the row and calls `refreshIntimacy` again, so the label follows. That a relation change also produces a contact event is probably so, given that the listener exists to keep this screen current, but it is worth confirming on a device.

Requests can overlap, since the opening, the observer and the listener each start one. They can do so today as well, because the observer and the listener use `launch`, and whichever answer arrives last decides the label. I number the requests in `intimacyRequestNo` and remember in `shownIntimacyNo` which one supplied the current label. An answer with a lower number than the shown one is dropped. I compare with the last shown request and not with the last started one, so that an older success is still used if the newer request fails.

Here is an example for a friend of type `USER`. Request 1 starts, the couple request is accepted, and request 2 starts. Answer 2 arrives first with `requestStatus` 2 and the `Couple` value, and answer 1 follows with `requestStatus` 1. Under the present lines the subtitle ends as `user_cp_pending`, the outdated state. Under the new lines `shownIntimacyNo` is 2 when answer 1 arrives, 1 is less than 2, and the subtitle stays `user_relation_cp`.

A second example is a friend whose first request fails. At present nothing is drawn until the failure returns, then the toast appears, and `cLCoupleMessage` is never assigned. With the new order the stored contact is drawn first with the row visible and an empty subtitle, and the toast follows when the request fails. If a later refresh fails after a success, `mUserIntimacyInfo` is not changed, so the subtitle keeps its last label. When an answer does arrive, `showRelation` gets the current `contactEntity`, so a friend removed in the meantime does not get the row back.

The label mapping itself stays the same. `requestStatus` 1 gives the pending text, 2 selects by `relationShip` with an empty string for unknown values, and everything else gives `common_re_ours_none`. I move it to `getRelationLabel` so that it depends only on the response and can be applied whenever the row is drawn. The router maps `im/user-chat-setting` to this fragment class, and since all the new members are private, that registration is unaffected. The opening comment and the comment on `mUserIntimacyInfo` need updating, because the label no longer belongs to the first drawing and the field is now read.

A test should hold the `getIntimacy` answer open and check that the name, mute button and visible row are already drawn for a `USER` friend. It should then release the answer and check the subtitle. Further cases are a first failure, which must leave the row visible and show the toast, and a robot contact with relation `Friend`, for which a post on `key_update_user_relation` must neither start a request nor show the row. The last case is the pair of answers in reverse order, because it is the hardest one to notice by hand.

@@ -2,8 +2,9 @@
  * Shows a modal settings sheet for the one-to-one chat with the user whose id arrives as the
  * "user_id" route parameter. handleData loads the contact and the matching session, closes the
  * sheet if either is missing, and then draws the header, mute button, history-sync subtitle and
- * relationship label. After that it keeps them current through a session flow, a contact listener
- * and a LiveEventBus key. Click handlers run module calls in coroutines and broadcast results on
+ * relationship row from that stored data. The relationship label is requested afterwards and
+ * filled in when its answer arrives. A session flow, a contact listener and a LiveEventBus key
+ * keep the sheet current. Click handlers run module calls in coroutines and broadcast results on
  * LiveEventBus keys, and they do nothing until handleData has filled contactEntity and
  * sessionEntity.
  */
@@ -67,9 +68,21 @@
      */
     private var sessionEntity: SessionEntity? = null
     /**
-     * Holds the last successful intimacy response. Failed requests leave it unchanged.
+     * Holds the last accepted intimacy response, from which showRelation draws the label. It is
+     * null until the first answer arrives, and failed requests leave it unchanged.
      */
     private var mUserIntimacyInfo: UserIntimacyInfo? = null
+
+    /**
+     * Number of the intimacy request started last. Requests are counted from 1.
+     */
+    private var intimacyRequestNo = 0
+
+    /**
+     * Number of the request that supplied mUserIntimacyInfo, or 0 while there is none.
+     */
+    private var shownIntimacyNo = 0
+
     override fun getLayout(): Int = R.layout.fragment_im_user_chat_setting
 
     override var isShowRainbowView: Boolean = true
@@ -149,11 +162,9 @@
             updateAutoPlayVoice(it)
         }
         // Observing with this fragment as owner ties the subscription to its lifecycle. Any post
-        // on the key re-fetches the relationship label.
+        // on the key re-fetches the relationship label if the contact has a relationship row.
         LiveEventBus.get<Boolean>("key_update_user_relation").observe(this) {
-            launch {
-                getIntimacy()
-            }
+            refreshIntimacy()
         }
     }
 
@@ -178,15 +189,14 @@
             closeModalFragment()
             return
         }
-        // Only contacts of type USER get the relationship label on open.
-        if (contactEntity?.userType == UserType.USER.value) {
-            getIntimacy()
-        }
+        // Everything stored locally is drawn before the relationship label is requested, so a slow
+        // or failed request never holds back the rest of the sheet.
         showUi(contactEntity!!)
         sessionEntity?.let {
             showMute(it)
             showSynMessageStatus(it)
         }
+        refreshIntimacy()
         launch {
             // A finished result, -1 (failed) or 1 (succeeded), is reset to 0 right after being
             // drawn, so its subtitle is a one-time notice. Status 2 (in progress) is left as it
@@ -223,8 +233,8 @@
                     launch {
                         if (contactEntity.uid != userId) return@launch
                         this@IMUserChatSettingFragment.contactEntity = contactEntity
-                        getIntimacy()
                         showUi(contactEntity)
+                        refreshIntimacy()
                     }
                 }
 
@@ -266,8 +276,8 @@
             contactEntity.relation == UserRelation.Friend.value
         binding.kvClearMessage.isVisible = true
         binding.kvReport.isVisible = true
+        showRelation(contactEntity)
         if (contactEntity.userType == UserType.ROBOT.value) {
-            binding.cLCoupleMessage.isVisible = false
             binding.cLResumeMessage.isVisible = false
             binding.kvClearMessage.isVisible = false
             binding.kvReport.isVisible = false
@@ -327,54 +337,61 @@
     private var isFirst = true
 
     /**
-     * requestStatus 1 shows the pending label. Status 2 maps relationShip to the couple, best
-     * friend or family label, or to an empty string for other values. Any other status shows the
-     * "none" label, and a failed request only shows the network error toast.
-     */
-    private suspend fun getIntimacy() {
-        val result =
-            getModule<ContactModule>().getIntimacy(
-                userId
-            )
-        if (result is ApiResult.Success) {
-            val data = result.data as UserIntimacyInfo
-            mUserIntimacyInfo = data
-            val relationStr = when (data.requestStatus) {
-                1 -> {
-                    i18n("user_cp_pending")
-                }
-
-                2 -> {
-                    when (data.relationShip) {
-                        RelationShip.Couple.value -> {
-                            i18n("user_relation_cp")
-                        }
-
-                        RelationShip.BestFriend.value -> {
-                            i18n("user_relation_bff")
-                        }
-
-                        RelationShip.Family.value -> {
-                            i18n("user_relation_family")
-                        }
-
-                        else -> {
-                            ""
-                        }
-                    }
-                }
-
-                else -> {
-                    i18n("common_re_ours_none")
-                }
-            }
-            // Row visibility is decided again here from the relation, with a missing contact
-            // counting as 0.
-            binding.cLCoupleMessage.isVisible =
-                (contactEntity?.relation ?: 0) == UserRelation.Friend.value
-            binding.kvCoupleSubtitle.text = relationStr
-        } else {
-            ToastUtils.showNetWorkError()
+     * Only friends of type USER have a relationship row. Drawing and requesting both ask here, so
+     * no label is requested for a row that stays hidden.
+     */
+    private fun hasRelationRow(contactEntity: ContactEntity): Boolean =
+        contactEntity.userType == UserType.USER.value &&
+            contactEntity.relation == UserRelation.Friend.value
+
+    /**
+     * Draws the relationship row from the contact and the last accepted intimacy response. The
+     * subtitle is empty until there is a response.
+     */
+    private fun showRelation(contactEntity: ContactEntity) {
+        binding.cLCoupleMessage.isVisible = hasRelationRow(contactEntity)
+        binding.kvCoupleSubtitle.text = mUserIntimacyInfo?.let { getRelationLabel(it) } ?: ""
+    }
+
+    /**
+     * requestStatus 1 gives the pending label. Status 2 maps relationShip to the couple, best
+     * friend or family label, or to an empty string for other values. Any other status gives the
+     * "none" label.
+     */
+    private fun getRelationLabel(info: UserIntimacyInfo): String {
+        return when (info.requestStatus) {
+            1 -> i18n("user_cp_pending")
+            2 -> when (info.relationShip) {
+                RelationShip.Couple.value -> i18n("user_relation_cp")
+                RelationShip.BestFriend.value -> i18n("user_relation_bff")
+                RelationShip.Family.value -> i18n("user_relation_family")
+                else -> ""
+            }
+
+            else -> i18n("common_re_ours_none")
+        }
+    }
+
+    /**
+     * Requests the relationship in its own coroutine and redraws the row on success. A failed
+     * request only shows the network error toast, so the last known label stays.
+     */
+    private fun refreshIntimacy() {
+        val contact = contactEntity ?: return
+        if (!hasRelationRow(contact)) return
+        val requestNo = ++intimacyRequestNo
+        launch {
+            val result = getModule<ContactModule>().getIntimacy(userId)
+            if (result is ApiResult.Success) {
+                // Requests can overlap. An answer older than the one on screen is dropped.
+                if (requestNo < shownIntimacyNo) return@launch
+                shownIntimacyNo = requestNo
+                mUserIntimacyInfo = result.data as UserIntimacyInfo
+                // The contact may have changed during the request, so the current one is used.
+                contactEntity?.let { showRelation(it) }
+            } else {
+                ToastUtils.showNetWorkError()
+            }
         }
     }
 
